Syncing alarms from the server only ever adds or updates rows. When a backup disappears from the server's list, its alarm row stays in the local table forever. The history screen then keeps treating that backup as having an alarm, and the table slowly fills with stale entries. Callers should be able to ask for a sync that makes the local table mirror the incoming list exactly, removing rows whose backup_id is no longer present. Existing callers that sync without asking for this must keep today's add-or-update behaviour unchanged.

Today `syncDatabase(List<AlarmData>)` walks the incoming list. An item whose backup_id is already stored is updated in place, and every other item is collected for one batched `insertRecords` call. Nothing in that path ever deletes a row. So a backup_id that was stored once survives every later sync, even when the incoming list no longer mentions it. The only way to drop it is an explicit `delete(id)`, and the history fragment does call that for a single id the user removes. For a full refresh from the server there is no way to prune.

I want an opt-in mode, not a change of default. `callApi` calls the one-argument `syncDatabase`, and so do the tests. `DataStoreTest` syncs a small list and afterwards still expects earlier rows to be there. If the one-argument form started deleting, those expectations would break and pruning would happen silently. So the one-argument method becomes a thin delegate to a new two-argument overload with `removeMissing` set to false. That overload holds the existing loop and insert step unchanged, and prunes only when asked.

The pruning runs after `insertRecords`. The order does not affect the outcome, because every incoming id is in the keep set and is never deleted. Running it last keeps the existing update and insert logic exactly as it is. The new private helper first builds a `HashSet` of the incoming backup_ids. It then reads the distinct backup_ids currently in the table and collects those not in the set. Finally it deletes them inside one transaction. `distinct` matters because the schema allows duplicate backup_ids, and one delete per id already removes every row with that id. Reading the ids into a list before deleting avoids modifying the table while a cursor over it is still open.

The code suggests two other approaches. One is to call the existing `delete(id)` in a loop. That gives each delete its own implicit commit, which is the per-row cost the header says `insertRecords` avoids by batching. It also means a failure partway leaves the table half pruned. The other is a single `DELETE ... WHERE backup_id NOT IN (?, ?, ...)`. That one statement breaks once the incoming list exceeds SQLite's bound-parameter limit. It also needs the placeholder string built by hand. The set-difference approach has neither problem, and the transaction shape mirrors `insertRecords`: `endTransaction` in a `finally`, with `setTransactionSuccessful` only after every delete has run.

Edge cases. An empty incoming list with `removeMissing` true clears the table, which is the correct meaning of "mirror this list". I document it so a caller does not pass an empty list by accident expecting nothing to happen. A stored row with a null backup_id cannot be matched by `= ?` and cannot be bound as a delete argument, so the helper skips null ids instead of throwing. Ids are compared as exact strings, the same way `checkExists` and `delete` compare them, so "11" and "011" are different ids.

An example: the table holds rows with backup_id 11, 12 and 13, and the incoming list is [12 with count "2", 14 with count "1"]. Under the present code, 12 is updated to count "2" and 14 is inserted, while 11 and 13 remain, leaving four rows. With `syncDatabase(list, false)` the result is the same four rows. With `syncDatabase(list, true)` the same update and insert happen, then 11 and 13 are deleted, leaving exactly 12 and 14. If 13 had been stored twice, both copies go, because the delete matches on the id.

Apart from the new method, the file header needs a sentence about the option, and `java.util.HashSet` has to be imported. The insert path, the update path, the read methods and `delete(String)` all keep their behaviour. No caller needs to change unless it wants pruning; `callApi` can switch to the two-argument form later, when it syncs a complete server list.

A test should pin down four things. The one-argument sync leaves unmentioned rows in place. The pruning sync removes them, including duplicated ids, while keeping and updating the listed ones. An empty list with pruning empties the table, so `getAllRecords().size()` is 0. And a pruning sync whose list already covers every stored id deletes nothing.

@@ -5,6 +5,8 @@
  * collects the rest for one batched insertRecords call. The read methods build a fresh AlarmData
  * from each row, and delete removes rows by backup_id. The table has no key or uniqueness
  * constraint, so nothing in the schema stops two rows from sharing a backup_id.
+ * syncDatabase can also be asked to remove stored rows whose backup_id is missing from the incoming
+ * list, so the table mirrors that list; the one-argument form never removes anything.
  */
 package com.client.backupcontact.DataBase;
 
@@ -18,6 +20,7 @@
 import com.client.backupcontact.DataModel.AlarmData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlarmHandler extends SQLiteOpenHelper {
@@ -58,6 +61,15 @@
     }
 
     public void syncDatabase(List<AlarmData> alarmDatas){
+        syncDatabase(alarmDatas, false);
+    }
+
+    /**
+     * Updates stored rows and inserts new ones exactly like syncDatabase(List). When removeMissing
+     * is true, every stored row whose backup_id does not appear in alarmDatas is then deleted, so
+     * the table mirrors the incoming list; an empty list with removeMissing true clears the table.
+     */
+    public void syncDatabase(List<AlarmData> alarmDatas, boolean removeMissing){
         ArrayList<AlarmData> alarmDataArrayList = new ArrayList<AlarmData>();
         for (AlarmData  alarmData : alarmDatas) {
             // Each lookup sees the table as it was before the batch insert below. So two new items
@@ -74,6 +86,41 @@
         // This runs even when every item was an update; an empty list just opens and commits an
         // empty transaction.
         insertRecords(alarmDataArrayList);
+        if (removeMissing) {
+            deleteMissing(alarmDatas);
+        }
+    }
+
+    /**
+     * Deletes every row whose backup_id is not among the given items, in one transaction. Rows
+     * with a null backup_id cannot be matched by id and are left alone.
+     */
+    private void deleteMissing(List<AlarmData> alarmDatas) {
+        HashSet<String> keepIds = new HashSet<String>();
+        for (AlarmData alarmData : alarmDatas) {
+            keepIds.add(alarmData.getBackup_id());
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor res = db.rawQuery("select distinct " + KEY_BACKUP_ID + " from " + TABLE_ALARM, null);
+        res.moveToFirst();
+        while(!res.isAfterLast()){
+            String storedId = res.getString(res.getColumnIndex(KEY_BACKUP_ID));
+            if(storedId != null && !keepIds.contains(storedId)){
+                staleIds.add(storedId);
+            }
+            res.moveToNext();
+        }
+        res.close();
+        db.beginTransaction();
+        try {
+            for (String staleId : staleIds) {
+                db.delete(TABLE_ALARM, KEY_BACKUP_ID + " = ?", new String[] { staleId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
